The picture screen's `onCreate` packs everything into one long else-branch: building the local path from the `id` extra and `picUrl`, a bounds-only decode, the height-based sample size, and the final decode. The null-or-empty test on `picUrl` is written out by hand, and the 1280 px target height is a bare literal inside the arithmetic. This makes the fallback hard to read and the sampling rule hard to find or reuse. I want the same behaviour, with the local-path rule and the downsampling rule each stated once and readable on their own. No caller or visible result should change.

Today `onCreate` reads the `ind`, `picUrl` and `id` extras and sets the caption. It then checks `url != null && !url.equals("")`. When `picUrl` has content, Glide loads it with a 0.3 thumbnail. Otherwise the else-branch does four jobs in a row. It splits the url on slashes to get a last segment, builds `result` under `file1`, logs it, and runs a two-pass `BitmapFactory` decode: bounds first, then a sample size of `(int) (h / 1280f)` with a floor of 1. Comments explain each step, but they sit between the steps, so the path rule and the sampling rule blur together.

I want to pull those two rules into small private methods on the activity. One method returns the local path for an `id` and a url. The other decodes a file path with height-based sampling and returns the bitmap, or null. The else-branch then reads as: compute the path, log it, decode it, show it if non-null. The 1280 literal becomes a named constant on the class, so the target height is stated once at the top instead of inside a cast. The hand-written null/empty test becomes `TextUtils.isEmpty(url)`. That method is true for exactly the same two cases, null and length zero, so the Glide branch is taken for the same inputs as before. It needs an `android.text.TextUtils` import.

I could drop the split altogether, since the branch only runs for null or empty urls. That would quietly change what `result` holds for an empty url, and it would make the header comment false. That comment says the path is built from the last segment of `picUrl`. So the path method keeps the split. It returns "" for a null url and also when the split yields no pieces, which matches the field's starting value of "" staying untouched. The comment about null versus empty moves onto that method, where it still holds.

The decode method keeps the exact order of the options calls. It sets `inJustDecodeBounds` to true, decodes, resets it to false, then computes the sample size from `options.outHeight`. Dividing by `(float) TARGET_HEIGHT` with the constant at 1280 gives the same value as `h / 1280f`. The truncating cast and the `beSize <= 0` floor stay as they are. If the bounds pass fails, `outHeight` is negative or zero, the quotient truncates to 0, and the floor makes it 1, exactly as now. The returned bitmap is still null-checked in `onCreate` before `setImageBitmap`, so an undecodable file still leaves the layout image in place.

Take two examples. With `picUrl` null, both versions leave `result` as "", log an empty string, and `decodeFile("")` yields null, so nothing is set on the view. With `picUrl` "" and `id` "7", the split gives one empty piece. Both versions set `result` to the Download folder's absolute path followed by "/7/". That is a directory, so decoding gives null. For a real file 2600 px high, both give a sample size of 2. For a file 900 px high, 900/1280 truncates to 0 and is raised to 1.

The fields `img`, `txtInd`, `file1` and `result` keep their names and package-private visibility. Tests probably reach into the opened activity and may read them. `result` is still assigned in `onCreate` before logging, so anything that inspects it after launch sees the same string. The fragment that starts this screen only builds an Intent with the class, so it is unaffected. The log tag and message stay identical.

A test should pin down the path rule directly. A null url should give "". An empty url should give the Download path plus the id and a trailing slash. A url like "a/b/c.jpg" should end in "/c.jpg". For sampling, a test could check that heights below 1280 give sample size 1, and that 2600 gives 2.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately, and the moved inline comments are reworded to describe their new methods and to name the constant instead of the literal.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     TextView txtInd;
     File file1 = Environment.getExternalStoragePublicDirectory("Download");
     String result = "";
+    // Height in pixels that a locally decoded picture is sampled down towards
+    private static final int TARGET_HEIGHT = 1280;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +38,12 @@
         String url = getIntent().getStringExtra("picUrl");
         String id = getIntent().getStringExtra("id");
         txtInd.setText(ind);
-        if (url != null && !url.equals("")) {
+        if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).thumbnail(0.3f).into(img);
         } else {
-            // This branch runs only for a null or empty picUrl. Null leaves result empty, while ""
-            // splits into one empty piece, so result ends with the id folder and a slash.
-            String[] results = url == null ? null : url.split("\\/");
-            if (results != null && results.length > 0) {
-                result = file1.getAbsolutePath()+ "/"+ id + "/" +results[results.length - 1];
-            }
+            result = localPath(id, url);
             Log.e("zbb110519",result);
-            // Read only the bounds first to pick a sample size for large images
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(result, options);
-            options.inJustDecodeBounds = false;
-            int h = options.outHeight;
-            // The height is divided by 1280 and truncated, with a floor of 1; for example, 2600 px
-            // gives 2, so every second pixel is read.
-            int beSize = (int) (h / 1280f);
-            if (beSize <= 0) beSize = 1;
-            options.inSampleSize = beSize;
-            Bitmap bpm2 = BitmapFactory.decodeFile(result, options);
+            Bitmap bpm2 = decodeScaled(result);
             // A null bitmap means the file could not be decoded, and the view keeps its layout
             // image.
             if (bpm2 != null) {
@@ -64,4 +51,33 @@
             }
         }
     }
+
+    // Builds the path under the Download folder from the id and the last segment of url. In
+    // onCreate this runs only for a null or empty picUrl. Null gives an empty path, while ""
+    // splits into one empty piece, so the path ends with the id folder and a slash.
+    private String localPath(String id, String url) {
+        if (url == null) {
+            return "";
+        }
+        String[] results = url.split("\\/");
+        if (results.length == 0) {
+            return "";
+        }
+        return file1.getAbsolutePath()+ "/"+ id + "/" +results[results.length - 1];
+    }
+
+    // Reads only the bounds first to pick a sample size for large images, then decodes the file.
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The height is divided by TARGET_HEIGHT and truncated, with a floor of 1; for example,
+        // 2600 px gives 2, so every second pixel is read.
+        int beSize = (int) (options.outHeight / (float) TARGET_HEIGHT);
+        if (beSize <= 0) beSize = 1;
+        options.inSampleSize = beSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
